The recommended apps list only offers the alarm, calculator, email and maps apps. The default calendar and camera apps, which are just as basic to daily use, are never recommended. The list should also include the default calendar and camera apps when they are installed.

buildRecommendedApps builds an ordered candidate list. It holds the package behind the SHOW_ALARMS intent, the default APP_CALCULATOR and APP_EMAIL handlers from resolvePackageName, a known installed calculator, the installed known email apps and the known maps packages. Nulls are then removed, and so is any package not in installedPkgs. Duplicates go next, keeping the first one. Last, each package is matched to the current user's ItemKey. A calendar or camera app can never show up today, because nothing asks for either.

For the calendar I use the same route as calculator and email: resolvePackageName with the main-selector category "android.intent.category.APP_CALENDAR". It already swallows failures and returns null. The camera has no main-selector category. It is found through an action intent, the way the alarm app already is. So I resolve "android.media.action.STILL_IMAGE_CAMERA" with Intent.resolveActivity and take the component's package, or null. The two new candidates go after the default email app and before the maps packages. That way the existing entries keep their positions and the new ones only add to the list.

Edge cases are covered by the filtering that already exists. Either lookup can give null, and the null filter drops it. The comment above that filter should name the camera handler too. If several cameras are installed and none is the default, the intent probably resolves to the system chooser. Its package is not among the launcher apps, so the installedPkgs check drops it. The alarm lookup already depends on the same behaviour. A camera app that is also a known email or maps app would still appear only once, because the list is made distinct. An app installed only in a work profile is still skipped by the serial check. A test should pin down the order and the case where the calendar or camera lookup resolves to null.

Take a device where the default calendar is com.example.calendar, the camera resolves to com.example.camera, and both are installed for the current user. Today the result is alarm, calculator, email and maps entries only. With the change, the calendar and camera entries come right after the email apps and before maps. If the camera intent resolves to the chooser, only the calendar is added.

@@ -129,6 +129,12 @@
       List calculatorPackages = KnownAppPackages.CALCULATOR_PACKAGES;
       String calculatorPkg = resolvePackageName(pm, "android.intent.category.APP_CALCULATOR");
       String emailPkg = resolvePackageName(pm, "android.intent.category.APP_EMAIL");
+      String calendarPkg = resolvePackageName(pm, "android.intent.category.APP_CALENDAR");
+      // With several cameras and no default, this may resolve to the system chooser, whose
+      // package is not a launcher app and so fails the installed check below.
+      Intent cameraIntent = new Intent("android.media.action.STILL_IMAGE_CAMERA");
+      ComponentName cameraComponent = cameraIntent.resolveActivity(pm);
+      String cameraPkg = cameraComponent != null ? cameraComponent.getPackageName() : null;
 
       HashSet installedPkgs = new HashSet<>();
       for (Object item : installedApps) {
@@ -136,8 +142,8 @@
       }
 
       // Candidate order, which is also priority order: the alarm handler, the default calculator,
-      // a known installed calculator, every installed known email app, the default email app, then
-      // all known maps packages.
+      // a known installed calculator, every installed known email app, the default email app, the
+      // default calendar, the camera handler, then all known maps packages.
       LinkedStringList candidates = new LinkedStringList(10);
       candidates.add(alarmsPkg);
       candidates.add(calculatorPkg);
@@ -158,6 +164,8 @@
       }
       candidates.addAll(installedEmailApps);
       candidates.add(emailPkg);
+      candidates.add(calendarPkg);
+      candidates.add(cameraPkg);
       candidates.addAll(KnownAppPackages.MAPS_PACKAGES);
       candidates.compact();
       candidates.readOnly = true;
@@ -165,8 +173,8 @@
          candidates = LinkedStringList.EMPTY;
       }
 
-      // The alarm handler and the resolver lookups may have produced null, so nulls are removed
-      // before the installed check.
+      // The alarm and camera handlers and the resolver lookups may have produced null, so nulls
+      // are removed before the installed check.
       ArrayList nonNullCandidates = new ArrayList<>();
       ListIterator candidateIterator = candidates.listIterator(0);
       while (candidateIterator.hasNext()) {
